Nothing in the item tooltips tells a player that the planet shards and the Stellar Pedestal belong together. A shard shows only its description line, and the pedestal is a plain block item that says nothing about shards. A player who finds one has no hint that the other exists.

Each shard's tooltip should keep its description and then say that it goes on a Stellar Pedestal. The pedestal's tooltip should name the Mars, Mercury, Moon and Venus shards, using each shard's own item name, after whatever it shows today. Item ids and the registered items' types must stay as they are.

The shard tooltip is built in one method that adds a single grey line from `descriptionKey`, and its comment says outright that this line is the whole tooltip because the superclass version is not called. The pedestal is registered as a bare `class_1747` built from `ModBlocks.STELLAR_PEDESTAL` and default settings, so this code contributes no tooltip text for it. That is the cause of the gap: one item has a tooltip that never mentions the pedestal, and the other has no class of its own in which a tooltip could be written.

The connection between the two is real in the program. `StellarPedestalBlockEntity` compares a stack with `ModItems.MOON_SHARD` and picks `ModParticles.MOON_2X2` for it. The other three shards are probably handled in the same way, and that should be checked before merging, because the new pedestal tooltip names all four.

For the shards, a second line in the existing method is enough. I considered putting the hint into the description translations instead, but that would repeat one sentence in four entries for every language, and it would mix the lore with the instruction. The hint is the same for every shard, so `ShardItem` needs no new constructor parameter. It uses the same grey as the description plus `class_124.field_1056`, which sets it slightly apart. The comment about the whole tooltip becomes false with two lines, so it has to be reworded, while its point about the superclass still holds.

For the pedestal I need a subclass of `class_1747`, since the tooltip is an overridable method and a plain instance offers nowhere to put the text. The new `StellarPedestalItem` calls `super.method_7851` first. `ShardItem` skips that call on purpose, but here the item shows whatever `class_1747` supplies today, possibly including text from the block itself, and that must not disappear. The heading and the shard names therefore come after it.

The shard names come from the items and are not typed again as text. For each shard the pedestal calls `method_7864` with a fresh stack of that same shard, so the line matches what the shard reports as its own name, including any styling it applies there. Passing the pedestal's stack would be shorter, but it would hand a shard a stack of a different item. Building four small stacks each time the tooltip is drawn costs too little to justify storing them.

The shards reach the subclass as a constructor list, which makes the initialization order matter. The vals in this object are initialized from top to bottom, so `STELLAR_PEDESTAL` has to stay below the four shards; above them, the list would name vals that are not yet initialized, which the Kotlin compiler rejects. The code already has the right order, and I state the rule in the header comment so that a later reshuffle does not break it. `registerItem` still receives the id `"stellar_pedestal"` and an item that is a `class_1747`, so any check for that type keeps working.

Take a Moon shard. Today its tooltip method adds one entry, the translated description. With the change it adds two: the same description, then "Place it on a Stellar Pedestal." Now take the pedestal. Today it shows only what `class_1747` adds by itself. With the change the same content is followed by five entries: "Made for these shards:" and then the names of the Mars, Mercury, Moon and Venus shards in that order. Both new sentences are literal English, so they do not need new translation entries, but they also will not be translated yet.

A test should call `method_7851` on a shard with an empty list and expect exactly two entries, with the description first. For the pedestal it should expect the last five entries to be the heading and the four shard names in list order, and anything contributed by `class_1747` to come before them. Comparing each name entry with the shard's own `method_7864` result would catch a null or misplaced shard in the list.

@@ -3,7 +3,8 @@
  * initializes, keeping the registered results in vals. registerModItems only logs, but calling it
  * touches the object, which runs every registration in declaration order. ShardItem serves all
  * four shards with a per-instance description key and formatting, while CelestialRelicItem fixes
- * its name and tooltip.
+ * its name and tooltip. StellarPedestalItem receives the registered shards and lists them in its
+ * tooltip, so STELLAR_PEDESTAL has to stay below the shard vals.
  */
 package com.melnomex
 
@@ -46,7 +47,10 @@
     )
     val STELLAR_PEDESTAL = registerItem(
         "stellar_pedestal",
-        class_1747(ModBlocks.STELLAR_PEDESTAL, class_1792.class_1793())
+        StellarPedestalItem(
+            class_1792.class_1793(),
+            listOf(MARS_SHARD, MERCURY_SHARD, MOON_SHARD, VENUS_SHARD)
+        )
     )
 
     /**
@@ -81,9 +85,36 @@
             tooltip: MutableList<class_2561>,
             context: class_1836
         ) {
-            // Adds one line built from descriptionKey and does not call the superclass version, so
-            // this is the whole tooltip.
+            // Adds one line built from descriptionKey and one pointing to the pedestal. The superclass
+            // version is not called, so these two lines are the whole tooltip.
             tooltip.add(class_2561.method_43471(descriptionKey).method_27692(class_124.field_1080))
+            tooltip.add(
+                class_2561.method_43470("Place it on a Stellar Pedestal.").method_27695(class_124.field_1080, class_124.field_1056)
+            )
+        }
+    }
+
+    /**
+     * Block item for ModBlocks.STELLAR_PEDESTAL whose tooltip also names the given shards, one line
+     * each, in list order.
+     */
+    private class StellarPedestalItem(
+        settings: class_1792.class_1793,
+        private val shards: List<class_1792>
+    ) : class_1747(ModBlocks.STELLAR_PEDESTAL, settings) {
+        override fun method_7851(
+            stack: class_1799,
+            world: class_1937?,
+            tooltip: MutableList<class_2561>,
+            context: class_1836
+        ) {
+            // Unlike ShardItem, this keeps whatever class_1747 adds and puts the shards after it.
+            super.method_7851(stack, world, tooltip, context)
+            tooltip.add(class_2561.method_43470("Made for these shards:").method_27692(class_124.field_1080))
+            for (shard in shards) {
+                // Each shard gets a stack of its own kind, not the pedestal's stack.
+                tooltip.add(shard.method_7864(class_1799(shard)))
+            }
         }
     }
 
